The notification-tap page handles its push data only in onCreate. If the page is recreated, for example after a rotation, the same tap is processed a second time. That posts the sticky event again and sends a second feedback report for the same task, and each report gets a fresh random message id. A later tap delivered to a page that is still open is not handled at all. Each tap should be processed exactly once, whether it arrives when the page is created or while it is already open, and the main page should be routed to the same way in both cases.

Today all of the work is inside onCreate. It reads the "payload" extra, parses it into a PushContextBean and posts it as a sticky event. It then calls sendAplink with the intent. Last, it checks MainFlutterActivity.context and either starts the Flutter main page or finishes itself. None of this looks at savedInstanceState, so every call to onCreate repeats the whole sequence for whatever intent the page holds.

That is a problem in two ways. First, Android calls onCreate again with a non-null bundle when the page is recreated after a configuration change, and getIntent() still returns the original notification intent. Second, on the branch where the main page is not running, the page is started and deliberately left alive. So a recreation of exactly this page is a real possibility, not a corner case.

Take an intent with payload {"title":"到货"}, gttask "t1" and gtaction "60001". On first creation, the bean is posted and sendFeedbackMessage goes out for "t1" with action 60001 and an MD5 id. After a rotation the current code posts the same bean again. The sticky copy is simply replaced, but any subscriber receives it a second time. The code also sends feedback for "t1" a second time, and because the id mixes in a fresh UUID, the second report has a different message id. The server has no way to tell it is a duplicate. After the change, the recreated page finds the handled flag in its bundle and skips the payload and the feedback. It still runs the routing check, so it either starts the main page or finishes just as before.

The other gap is a later tap that reaches a page which is still alive. Whether that happens depends on how the page is declared and on the flags the push SDK uses when it launches the page. That still has to be checked, but a singleTop-style launch would deliver the intent to onNewIntent, and today nothing overrides it, so the payload would be silently ignored. I override onNewIntent and call setIntent, so getIntent() stays in step with the latest tap. Then I run the same handling and routing as onCreate does.

To make that possible without copying code, I split onCreate into two private helpers: one that handles a click intent and one that routes to the main page. The handler keeps the old body unchanged: the empty-payload check, the log text, the sticky post, the call to sendAplink even when the payload is empty, and the catch that logs a parse failure. The router keeps the existing log line, the null check on MainFlutterActivity.context, the ActivityUtil.startActivity call with false, and the finish() on the other branch. The null check on the intent becomes an early return inside the handler, so a missing intent still only skips the payload work, not the routing.

For the "already handled" signal, I could just test whether savedInstanceState is non-null. But that ties the meaning to a side effect of the framework. An explicit boolean written in onSaveInstanceState under a private key says what it means, and it does not get in the way if the page ever saves other state. It is read with a default of false, so a bundle without the key is treated as not handled. The key is local to this page's saved state and nothing outside reads it. I also considered deduplicating by task id in a static field. That would drop a legitimate second tap on the same notification task, and it would also be lost on process death, so it buys nothing.

On edge cases: if the process is killed while this page is in the background and later restored, the bundle carries the flag, so the payload is not posted again. The in-memory sticky event from before is gone by then. I accept that, because replaying the feedback would be wrong, and the main page then starts fresh through routeToMain. A tap through onNewIntent with an empty payload still sends feedback, just as a first tap does. A non-numeric gtaction still throws inside sendAplink and is swallowed there, and I leave that as it is. sendAplink itself and the way it forms the message id stay as they are.

For callers, an activity built from an intent with or without a payload and created without saved state behaves exactly as today. It handles the payload, sends feedback, then starts MainFlutterActivity or finishes. So the existing test setups keep getting what they get now. Tests should pin three things down. Recreating the page with a saved bundle must not post the bean again. Delivering a second intent through onNewIntent must post the new bean, and getIntent() must return it afterwards. In both paths, the page must still finish when MainFlutterActivity.context is set.

The header comment at the top describes one pass through onCreate. I extend it to say that each tap is handled once and that later taps reaching a live page are handled the same way. I also move the existing explanatory comments into the helpers whose lines they describe, so that none of them ends up pointing at the wrong code.

@@ -3,6 +3,8 @@
  * PushContextBean and passing it to EventBusManager as a sticky event. It then sends a feedback
  * report for the "gttask" and "gtaction" extras through PushManager. Finally it starts
  * MainFlutterActivity when that class's static context is null, and otherwise finishes itself.
+ * A tap is handled once per page: a recreated page does not repeat it, and a later tap delivered
+ * to a page that is still alive is handled the same way as the first.
  */
 package io.flutter.plugins.push.activity;
 
@@ -31,28 +33,58 @@
  */
 public class GetuiAuxiliaryActivitys extends Activity {
 
+    private static final String KEY_CLICK_HANDLED = "push_click_handled";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_getui_auxiliary_activitys);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            try {
-                String payload = intent.getStringExtra("payload");
-                if (!StringUtils.isEmpty(payload)) {
-                    Log.e("个推", "点击通知消息 携带数据 = " + payload);
-                    PushContextBean resultBean = JSON.parseObject(payload, PushContextBean.class);
-                    // 发送粘性事件
-                    EventBusManager.getInstance().postSticky(resultBean);
-                }
-                // Runs even when the payload is empty, since the feedback needs only the task and
-                // action extras.
-                sendAplink(intent);
-            } catch (Exception e) {
-                Log.e("个推", "点击通知消息 解析失败 = " + e);
+        // A recreated page still holds the tap it was started for; handling it again would repeat
+        // the sticky event and the feedback report.
+        boolean alreadyHandled = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLICK_HANDLED, false);
+        if (!alreadyHandled) {
+            handleClick(getIntent());
+        }
+        routeToMain();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A page that is still alive gets later notification taps here instead of in onCreate.
+        setIntent(intent);
+        handleClick(intent);
+        routeToMain();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLICK_HANDLED, true);
+    }
+
+    private void handleClick(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        try {
+            String payload = intent.getStringExtra("payload");
+            if (!StringUtils.isEmpty(payload)) {
+                Log.e("个推", "点击通知消息 携带数据 = " + payload);
+                PushContextBean resultBean = JSON.parseObject(payload, PushContextBean.class);
+                // 发送粘性事件
+                EventBusManager.getInstance().postSticky(resultBean);
             }
+            // Runs even when the payload is empty, since the feedback needs only the task and
+            // action extras.
+            sendAplink(intent);
+        } catch (Exception e) {
+            Log.e("个推", "点击通知消息 解析失败 = " + e);
         }
+    }
+
+    private void routeToMain() {
         Log.e("个推", "点击通知消息 判断页面 = " + (MainFlutterActivity.context == null));
         // A null static context is read here as the Flutter main page not running; this page is
         // only finished on the other branch.
